The results tests cover the main path through victory, but several edge cases around it are never checked. A review that the player leaves at once should pay nothing. The Next button must stay dead while a loot reveal is still turning. A stage retried twice should count two retries, not reset to one. A hero whose kill lands exactly on the 150 experience needed should level up with nothing left over. Each of these is a boundary the results and level-up code must get right, and today a regression in any of them would pass unnoticed.

The test class plays whole battles and then checks what victory leaves behind. Every case walks the successful path. The review case pays 500 gold after a pause of over 5 s. The loot reveal case taps the centre of the screen twice. The retry case retries once. The level-up case starts the hero at 149 so that one kill of 6 carries it past 150 with 5 left over. Each of these flows has a boundary next to it that no test touches, and that is the gap I want to close.

The review reward is the clearest one. The comment in the review test says the 500 gold is paid on the resume after a real absence of over 5 s, and the test sleeps 6200 ms to get there. The other side of that rule is never exercised on the results screen: accepting the review and coming straight back. If the time check broke, or the reward were paid on any resume, every current test would still pass. I will add a separate test that wins stage 1 of act 1 with the same seasoned(60, 19) setup, waits for the review popup, and taps rect 52. It checks that the store intent is ACTION_VIEW, then pauses and resumes at once and runs two frames. Gold must equal its value before the tap, and END_REVIEW must stay false. After loadItemData and loadOptData the same must hold, which shows nothing was written to storage either. I keep this as its own test rather than a detour inside the existing one. I do not know whether the popup stays open after a short absence, and the long-absence path must keep its clean start.

Take an example. Say gold is 300 when the popup appears. Under the present tests a resume after 6.2 s leads to 800, and that is the only case pinned down. With the new test, an immediate pause and resume must leave 300 both in memory and after a reload. If a change paid on every resume, that would break: the value would be 800 and the test would fail.

The loot reveal is the second gap. When resultState is 1 the first tap is ignored until MDraw.rotateCnt passes 80, and the test already checks that for a tap at 400, 240. Nothing checks that the Next button, rect 58, is also inert during the reveal. In the mission test a tap on rect 58 at the tally moves gameState to 5 and later changes warStage. So the right check during the reveal is the opposite of that. After tapping rect 58 while the reveal is still turning, resultState stays 1, gameState stays 4 (the results state, per the pause-menu comment), and warStage stays 3, the stage just won. That sits in the middle of the existing reveal test, right after the ignored centre tap, where rotateCnt is still low.

Retries are the third. The review test ends with one retry through rect 57 and asserts totRetry is 1. The mission test shows totRetry is 0 after moving on to a new stage. Nothing pins down that a second retry of the same stage adds to the counter instead of resetting it. After the existing retry the phone is back at selection on stage 1. I will win again with the plain win(phone) form, which the mission test uses from selection. I re-read gold because the new victory pays some, then tally and tap rect 57 again. The expectations are warStage 1, totRetry 2, the same partnerId[1] as before, and gold unchanged by the retry. Under a bug that reset the counter, the value would read 1 and the test would catch it.

The level-up boundary is the fourth. The existing test's comment gives the arithmetic: a kill is worth 6, and 149 + 6 - 150 leaves 5. It never lands exactly on the threshold. A hero saved at 144 gets exactly 150 from one kill. If the level check is the usual "at least 150", it levels to 1 with 0 left over. If it were off by one it would not level at all, and the poll would fail after 60 seconds. The new test saves 144 and enters stage 1 of act 0. It deploys slot 0 and summons until level 1, then expects lvUpType 1, unitExp[0] of 0, two skill points in SpointData[99], and the tree opening. I do not reload unitLv in this test. The existing test does that only after closing the tree, and I have not confirmed the level is stored before then.

Both level-up tests need the same summon loop. It taps rect 24 only while gameState is 2, coolCnt[1] is 0, no level-up shows and the tree is closed, and it stops when the hero reaches the level. Copying that block would mean two places to fix if the summon conditions ever change. So I move it into a small private static helper next to tally. It takes the phone, the canvas and the target level, and the existing test calls it where the inline loop stood. The comment that explains the rect 24 conditions moves with the loop into the helper, so it stays true. The remark that polling stops at level 1 becomes a note that polling stops at the given level. The behaviour of the existing test does not change. It still asserts the poll succeeds within 60 seconds, and the first check after it still sees the state at the moment level 1 was reached.

I considered also tightening tally itself, for instance asserting gameState is 4 before polling. tally is shared with StagesTest, and I do not know every state those callers are in when they call it, so I leave its contract exactly as it is. The same goes for the boss test's handling of clears of 10 s or less. It already branches on playTime, and forcing one branch would make the test depend on wall-clock speed.

No new imports are needed. Intent, shadowOf, assertFalse and assertSame are already imported, and the helper uses only phone.until and phone.tapRect as the file does now. No assertion is dropped or loosened. The existing level-up test keeps every check it had, and the review test only gains lines after its last assertion.

What the new checks pin down, in short: the review reward needs a real absence, Next is inert under the reveal, the retry count accumulates, and the experience threshold is inclusive with nothing carried over. Each is a boundary beside a path the file already plays, and each uses only helpers and rect numbers the file already relies on.

@@ -45,6 +45,17 @@
 		GameCanvas g = gc(phone);
 		assertTrue(phone.until(3, () -> g.resultCnt > 21));
 		return phone;
+	}
+
+	/** Summons at every chance until the hero reaches the given level, for up to 60 seconds. */
+	private static void summonUntilLevel(Phone phone, GameCanvas g, int lv) {
+		// Rect 24 summons only while the battle runs, the cooldown is zero, no level-up shows and
+		// the tree is closed. Polling stops once the given level is reached.
+		assertTrue(phone.until(60, () -> {
+			if (g.gameState == 2 && g.coolCnt[1] == 0 && g.lvUpType == -1 && !g.SKILL_ON)
+				phone.tapRect(24);
+			return MMain.unitLv[0] == lv;
+		}));
 	}
 
 	@Test
@@ -153,6 +164,11 @@
 		assertEquals(1, g.resultState);
 		phone.tap(400, 240);
 		assertEquals(1, g.resultState);
+		// Next is not live under the reveal: a tap on it neither closes the reveal nor moves on.
+		phone.tapRect(58);
+		assertEquals(1, g.resultState);
+		assertEquals(4, g.gameState);
+		assertEquals(3, g.warStage);
 		assertTrue(phone.until(8, () -> MDraw.rotateCnt > 80));
 		phone.tap(400, 240);
 		assertEquals(0, g.resultState);
@@ -178,13 +194,7 @@
 		enter(phone, 0, 1);
 		deploy(phone, 0);
 		start(phone);
-		// Rect 24 summons only while the battle runs, the cooldown is zero, no level-up shows and
-		// the tree is closed. Polling stops once level 1 is reached.
-		assertTrue(phone.until(60, () -> {
-			if (g.gameState == 2 && g.coolCnt[1] == 0 && g.lvUpType == -1 && !g.SKILL_ON)
-				phone.tapRect(24);
-			return MMain.unitLv[0] == 1;
-		}));
+		summonUntilLevel(phone, g, 1);
 		assertEquals(1, g.lvUpType);
 		// a kill is worth 6: 149 + 6 - 150
 		assertEquals(5, MMain.unitExp[0]);
@@ -214,6 +224,23 @@
 	}
 
 	@Test
+	public void aKillLandingExactlyOnTheThresholdLevelsUpWithNothingLeftOver() {
+		Phone phone = fresh();
+		// 144 + 6 from one kill is exactly the 150 needed
+		MMain.unitExp[0] = 144;
+		MCanvas.saveUnitData(true);
+		GameCanvas g = gc(phone);
+		enter(phone, 0, 1);
+		deploy(phone, 0);
+		start(phone);
+		summonUntilLevel(phone, g, 1);
+		assertEquals(1, g.lvUpType);
+		assertEquals(0, MMain.unitExp[0]);
+		assertEquals(2, MMain.SpointData[99]);
+		assertTrue(phone.until(2, () -> g.SKILL_ON));
+	}
+
+	@Test
 	public void aReviewPaysFiveHundredGoldOnceNextKeepsItAndARetryReplaysTheStage() throws Exception {
 		Phone phone = fresh();
 		seasoned(60, 19);
@@ -275,5 +302,40 @@
 		assertEquals(1, g.totRetry);
 		assertEquals(partner, g.partnerId[1]);
 		assertEquals(gold, MMain.itemData[8]);
+
+		// A second retry of the same stage adds to the count rather than starting it over.
+		win(phone);
+		gold = MMain.itemData[8];
+		tally(phone).tapRect(57);
+		assertEquals(7, g.gameState);
+		toSelection(phone);
+		assertEquals(1, g.warStage);
+		assertEquals(2, g.totRetry);
+		assertEquals(partner, g.partnerId[1]);
+		assertEquals(gold, MMain.itemData[8]);
+	}
+
+	@Test
+	public void aReviewLeftAtOnceIsNotPaid() {
+		Phone phone = fresh();
+		seasoned(60, 19);
+		GameCanvas g = gc(phone);
+		win(phone, 1, 1);
+		assertTrue(phone.until(3, () -> MCanvas.onReviewPopup));
+		int gold = MMain.itemData[8];
+		phone.tapRect(52);
+		Intent store = shadowOf(phone.game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// back from the store at once: far under the 5 s that earn the reward
+		phone.controller.pause().resume();
+		phone.frames(2);
+		assertEquals(gold, MMain.itemData[8]);
+		assertFalse(MMain.END_REVIEW);
+		// nothing was written to storage either
+		MCanvas.loadItemData();
+		MCanvas.loadOptData();
+		assertEquals(gold, MMain.itemData[8]);
+		assertFalse(MMain.END_REVIEW);
+		assertSame(g, MMain.curr);
 	}
 }
